Scrolling to the bottom of the loan product list can skip or repeat pages. The page counter moves forward as soon as the one-second wait ends, even when nothing is requested or the request fails, so a failed page is never fetched again and the next scroll jumps past it. Stopping at the bottom twice in quick succession also queues two loads, which can ask for a page that does not exist. Paging should advance only when a page has really arrived, retry the same page after a failure, and ignore further bottom scrolls while one load is already on its way.

Today the scroll listener reacts whenever scrolling goes idle with the footer visible. It sets the footer status and posts a Runnable for one second later. That Runnable does page++ first and only then checks model.next. So page counts attempts, not pages that arrived. The refresh listener also sets page = 1 up front, before the first page has answered. Inside loadProducts, neither onError nor a response with bizSucc false moves page back. The number is simply gone.

Here is one example under the present code. Page 1 is loaded with next true, and the user scrolls to the bottom. The Runnable sets page to 2 and requests it, but the request fails, so onError shows the toast. The user scrolls again, page becomes 3, and page 3 is requested and appended. The products of page 2 never appear. A second example: the footer is visible and scrolling goes idle twice within a second. Two Runnables are posted, and both still see the page 1 model with next true, because page 2 has not answered yet. They request page 2 and then page 3, even when page 2 is the last one.

I want page to mean "the last page that loaded successfully", and I want a single flag, loadingMore, that covers the whole span from the bottom scroll to the answer. The listener only starts a next-page load when the footer is visible and loadingMore is false. It sets the flag before posting the delayed Runnable, so the one-second wait counts as loading too. The Runnable asks for page + 1 instead of incrementing first. If model is null or model.next is false, it clears the flag and shows status 2 as before. In loadProducts, pageNum becomes final so the subscriber can read it. On a bizSucc response it sets page = pageNum. onError and onNext both clear loadingMore, but only when isMore is true.

That last condition matters because a pull-down refresh also goes through loadProducts. If a refresh answered while a next-page load was still pending, clearing the flag would let a second next-page load start. Refresh therefore leaves the flag alone. It now calls loadProducts(1, false) and no longer assigns page itself. page returns to 1 when the first page has actually arrived. So a failed refresh keeps the page count of the products still on screen, which is what a following scroll should continue from.

Another approach would be to keep page++ in the Runnable and decrement it in onError. But the bizSucc false path and the "no next page" path would each need the same undo, which is easy to get wrong. Recording pageNum on success handles all of them at once. I considered disabling the scroll listener instead of using a flag, but that would touch listener lifetime for no gain. One boolean checked in the existing condition is enough.

Now the examples with the new lines. With page 1 loaded and the page 2 request failing, page stays 1 and loadingMore is cleared in onError. The next bottom scroll asks for page 1 + 1 = 2 again, and only on success does page become 2. In the double-idle case, the first idle sets loadingMore. The second idle fails the !loadingMore check, and no second Runnable is posted. When itemCount is 1, the listener still sets status 2 first. If a load is in progress, the status now stays 2 instead of being overwritten with 1 and 0. When no load is running, the sequence is the same as before.

Some things stay as they are. A response with bizSucc false is still stored in model, and its next flag still governs the following scroll. page still starts at 1, and the initial load in initViews still requests page 1 with isMore false. A refresh that answers while a next-page load is in flight can still be followed by that page's items being appended. I leave that ordering problem alone, because it needs request tracking rather than paging bookkeeping. The comments on page and in the Runnable describe the old increment-first behaviour, so they have to be rewritten.

A test should pin down a few cases. A failed or bizSucc false next-page response leaves page unchanged, and the next trigger requests the same page number. Two idle events within the delay produce only one request. Once the request answers, success or failure, further bottom scrolls work again. A refresh leaves loadingMore untouched and sets page to 1 only after a successful answer.

@@ -49,8 +49,11 @@
     // 列表数据, 只原地清空和追加, 适配器和点击都用同一个实例
     List<HomeProductListModel.ListObjectItem> items = new ArrayList<>();
 
-    // 当前页数, 刷新时回到 1
+    // 最近一次成功加载的页数, 请求成功后才更新
     private int page = 1;
+
+    // 是否正在加载下一页 (含 1 秒等待), 期间不再重复翻页
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -104,8 +107,10 @@
                     adapter.setLoadMoreStatus(2);
                 }
                 // Fires when the footer is visible: with 10 products itemCount is 11, and last
-                // visible position 10 gives 10 + 1 == 11.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == itemCount) {
+                // visible position 10 gives 10 + 1 == 11. A page already on its way is not asked
+                // for again.
+                if (layoutManager.findLastVisibleItemPosition() + 1 == itemCount && !loadingMore) {
+                    loadingMore = true;
                     adapter.setLoadMoreStatus(1);
                     // Ends on 0, so the footer reads as loading while the delayed check waits.
                     adapter.setLoadMoreStatus(0);
@@ -113,14 +118,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // page advances before the check, whether or not a request is then
-                            // made.
-                            page++;
+                            // Asks for the page after the last one that loaded; page itself only
+                            // moves when that request succeeds.
                             // model is the last response, success or not; null means page 1 has
                             // not answered yet, and the footer then shows no more.
                             if (model != null && model.next) {
-                                loadProducts(page, true);
+                                loadProducts(page + 1, true);
                             } else {
+                                loadingMore = false;
                                 adapter.setLoadMoreStatus(2);
                             }
                         }
@@ -132,18 +137,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 刷新, 重新加载第一页
-                page = 1;
+                // 刷新, 重新加载第一页; page 在返回成功后才回到 1
                 // false makes the response replace the list instead of appending.
-                loadProducts(page, false);
+                loadProducts(1, false);
             }
         });
     }
 
     /**
-     * 加载第 pageNum 页: isMore 为 true 时追加, 否则替换整个列表
+     * 加载第 pageNum 页: isMore 为 true 时追加, 否则替换整个列表; 成功后 page 记为 pageNum
      */
-    private void loadProducts(int pageNum, final boolean isMore) {
+    private void loadProducts(final int pageNum, final boolean isMore) {
         // The request runs on an IO thread and is observed on the main thread, where onNext and
         // onError touch views.
         Observable<HomeProductListModel> productObservable = HomeProductListAPI.requestHomeProductList(getActivity(), pageNum, "product")
@@ -159,6 +163,11 @@
                 // The refresh spinner is stopped on failure as well, so a failed pull-down does
                 // not keep spinning.
                 refreshLayout.setRefreshing(false);
+                // A failed next page leaves page as it was, so the next scroll asks for the same
+                // page again.
+                if (isMore) {
+                    loadingMore = false;
+                }
                 Toast.makeText(getActivity(), "服务器不给力了呦", Toast.LENGTH_SHORT).show();
             }
 
@@ -168,7 +177,12 @@
                 // later paging.
                 model = productListModel;
                 refreshLayout.setRefreshing(false);
+                if (isMore) {
+                    loadingMore = false;
+                }
                 if (model.bizSucc) {
+                    // Only a page that really arrived counts as loaded.
+                    page = pageNum;
                     // A refresh clears first; a next-page load keeps the old products and appends.
                     if (!isMore) {
                         items.clear();
